The tests for the saved-videos screen leave several everyday paths unchecked. Nothing confirms that each file in the folder gets exactly one cell, or that the screen opens with nothing selected. Select-all is only tried on a single video and never cleared again. Nothing covers returning from a preview without deleting, or tapping a checkbox instead of the cell. The rule that only pressed checks count is relied on but never pinned down. Please add cases for these paths, so that regressions in selection, bulk delete or preview round trips are caught.

The test class drives DisplayVideos through Robolectric. The tests write clips with TestVideos.make where they need videos, open the screen, and wait until adp_mycreations is set or the expected names appear. It then finds cells by their file-name text through names() and cell(). The existing cases cover a lot already: two videos with durations and a thumbnail, the empty view, deleting checked videos through the dialog, a preview that deletes, select-all following cell taps, and action-mode finishing. Each of them walks only one path through its feature, though, and the paths next to it stay untested.

The first gap is the listing itself. listsSavedVideosWithNameDurationAndThumbnail looks up "one.mp4" and "two.mp4" by name. cell() returns the first match, so a grid that listed a file twice would still pass. I want a case with three files that collects every tv_name text and checks two things: there are exactly three, and as a set they equal {one.mp4, two.mp4, three.mp4}. With the present lines a duplicated cell goes unnoticed. With the new case the list would have four entries and the size check fails. That needs java.util.Arrays and java.util.HashSet, so both imports come in.

The second gap is the starting state. Today every selection test assumes that tv_delete starts hidden and every box starts unchecked. None of them says so, they just tap and look at the result. A case that opens two videos and asserts three things makes that assumption explicit: tv_delete is GONE, cb_selectall is unchecked, and each cell's cb_selected is unchecked. Otherwise a leftover selection would show up as a confusing count later in another test.

To check every cell's box in one go I need a small helper next to cell(). It maps each label from names() to the cb_selected found inside the label's parent, which is the same lookup cell() already relies on. Keeping it beside cell() means the "parent of the name label is the item view" assumption still lives in one place.

Third, select-all is only exercised at the tail of deletesExactlyTheCheckedVideosOnYesOnly, with one video left. There the count reads "1", which cannot tell "checks every cell" apart from "checks the first cell". A new case with three videos taps cb_selectall and expects tv_delcount to read "3", every box checked and tv_delete visible. Then it cancels, and all three files must still exist with their boxes still checked. Then it confirms, so none of the files may exist, names() must come back empty and ll_empty must be visible.

The claim that cancelling keeps the selection is not new. The existing delete test already presses NEGATIVE and then POSITIVE, and it expects the same two files to go, so the selection must survive the cancel. I only make that visible on the boxes. I deliberately do not assert rv_mycreations GONE after the bulk delete. The existing test checks only ll_empty in that situation, and I do not want to guess whether the grid is hidden on that path the same way it is on open.

Fourth, select-all is never unchecked. A case with two videos taps cb_selectall once and expects it checked with a count of "2". It taps again and expects the box unchecked, every cell box unchecked and tv_delete GONE. That matches what selectAllFollowsTheSelectionAndEmptySelectionHidesDelete already expects when the cells are cleared one by one, only now it starts from the select-all side.

There is one subtlety with tap(). It sets pressed and never clears it, so cb_selectall stays pressed after the first tap. In the clearing case that is harmless, because the second tap is a real user tap anyway. I avoid mixing select-all taps with later cell taps in the same new case. Otherwise select-all's pressed state could make the app treat a programmatic update as a user action.

Fifth, the preview round trip is only tested with a delete. tappingAVideoPreviewsItAndDeletingThereReloadsTheList keeps the controller, stops it, deletes inside PreviewActivity and restarts. The opposite path is at least as common: the user opens a video, looks at it and goes back. The new case taps two.mp4 and checks that the started intent carries its path under "videofilename". It then stops the list and sets up a PreviewActivity from that intent, which it pauses, stops and destroys without touching delete. Finally it restarts the list. Both files must still exist and both cells must still be found by name. Whether Helper.reloadVideos is involved here I do not assert, because its meaning is not pinned by these tests and reset() only clears it.

After the restart I idle the main looper before asserting. That matches what confirm() does to let queued list updates land, and it keeps the checks from running ahead of any reload that is posted back to the main thread.

Sixth, the checkbox sits inside the clickable cell. A tap on cb_selected should select the video and must not open the preview. The new case taps one.mp4's box and then checks two things: shadowOf(d).getNextStartedActivity() is null, and tv_delcount reads "1". A checkbox that passed its click through to the cell would start PreviewActivity, and the null check catches that.

Seventh, the comment on tap() says the app counts a check only while the box is pressed. Every test honours that, but none proves it. The new case takes one.mp4's box, clears its pressed state and calls setChecked(true) directly, the way a recycled view being rebound would. tv_delete must stay GONE. Then a real tap on two.mp4's box must show the delete control with a count of "1", not "2". So with the present lines a programmatic check is just an untested assumption, and with the new case it is pinned to zero counted selections. I leave cb_selectall out of this case, since the app may derive it from the boxes' checked state rather than from the counted ones.

Finally, the header comment lists what the class covers, and I extend it to name the new paths. That covers select-all in both directions, cancelled and bulk deletes, a preview left without deleting, checkbox taps that must not preview, and unpressed checks being ignored. The existing assertions stay untouched; every change only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screen that lists the saved videos in Movies/VideoReverser. They cover
- * the grid or the empty view, durations and thumbnails, selection with checkboxes, deletion
- * through a confirm dialog, and opening a video in PreviewActivity. Each test writes clips with
+ * the grid or the empty view, one cell per file, durations and thumbnails, selection with
+ * checkboxes (select-all both ways, and checks made without a press being ignored), deletion
+ * through a confirm dialog, single or all at once, and opening a video in PreviewActivity, with or
+ * without deleting it there. Tapping a checkbox must not open the preview. Each test writes clips with
  * TestVideos and opens the screen. It then polls until the adapter field is set, so the assertions
  * never see an unfilled grid. The helpers find cells by their file-name text rather than by
  * position.
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayVideosTest {
@@ -86,6 +90,21 @@
     }
 
     @Test
+    public void listsEveryVideoInTheFolderExactlyOnce() throws Exception {
+        dir.mkdirs();
+        TestVideos.make(new File(dir, "one.mp4"), 5);
+        TestVideos.make(new File(dir, "two.mp4"), 5);
+        TestVideos.make(new File(dir, "three.mp4"), 5);
+        DisplayVideos d = open();
+        ArrayList<String> shown = new ArrayList<>();
+        for (TextView v : names(d)) shown.add(v.getText().toString());
+        // cell() stops at the first match, so a duplicated cell would slip past it. The size
+        // check catches that, and the set check catches a missing or foreign name.
+        assertEquals(3, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "two.mp4", "three.mp4")), new HashSet<>(shown));
+    }
+
+    @Test
     public void missingOrEmptyFolderShowsTheEmptyView() throws Exception {
         // The first pass runs before the folder exists. The second runs after mkdirs has made it
         // empty. Both must show the empty view.
@@ -98,6 +117,19 @@
     }
 
     @Test
+    public void opensWithNothingSelected() throws Exception {
+        dir.mkdirs();
+        TestVideos.make(new File(dir, "one.mp4"), 5);
+        TestVideos.make(new File(dir, "two.mp4"), 5);
+        DisplayVideos d = open();
+        // The selection tests below start from this state, so it is stated here once.
+        assertEquals(View.GONE, d.findViewById(R.id.tv_delete).getVisibility());
+        assertFalse(((CheckBox) d.findViewById(R.id.cb_selectall)).isChecked());
+        assertEquals(2, boxes(d).size());
+        for (CheckBox box : boxes(d)) assertFalse(box.isChecked());
+    }
+
+    @Test
     public void deletesExactlyTheCheckedVideosOnYesOnly() throws Exception {
         dir.mkdirs();
         File one = TestVideos.make(new File(dir, "one.mp4"), 5);
@@ -134,6 +166,30 @@
     }
 
     @Test
+    public void selectAllOnSeveralVideosDeletesEveryOne() throws Exception {
+        dir.mkdirs();
+        File one = TestVideos.make(new File(dir, "one.mp4"), 5);
+        File two = TestVideos.make(new File(dir, "two.mp4"), 5);
+        File three = TestVideos.make(new File(dir, "three.mp4"), 5);
+        DisplayVideos d = open();
+        // With three videos the count tells "every cell" apart from "the first cell".
+        tap(d.findViewById(R.id.cb_selectall));
+        assertEquals("3", ((TextView) d.findViewById(R.id.tv_delcount)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_delete).getVisibility());
+        for (CheckBox box : boxes(d)) assertTrue(box.isChecked());
+
+        // Cancelling keeps the files and the selection.
+        confirm(d, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(one.exists() && two.exists() && three.exists());
+        for (CheckBox box : boxes(d)) assertTrue(box.isChecked());
+
+        confirm(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(one.exists() || two.exists() || three.exists());
+        assertEquals(0, names(d).size());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
     public void tappingAVideoPreviewsItAndDeletingThereReloadsTheList() throws Exception {
         dir.mkdirs();
         File one = TestVideos.make(new File(dir, "one.mp4"), 5);
@@ -160,6 +216,43 @@
         TestVideos.await(() -> names(d).size() == 1);
         assertFalse(one.exists());
         assertEquals("two.mp4", names(d).get(0).getText().toString());
+    }
+
+    @Test
+    public void leavingAPreviewWithoutDeletingKeepsTheList() throws Exception {
+        dir.mkdirs();
+        File one = TestVideos.make(new File(dir, "one.mp4"), 5);
+        File two = TestVideos.make(new File(dir, "two.mp4"), 5);
+        ActivityController<DisplayVideos> c = Robolectric.buildActivity(DisplayVideos.class).setup();
+        DisplayVideos d = c.get();
+        TestVideos.await(() -> names(d).size() == 2);
+
+        cell(d, "two.mp4").performClick();
+        Intent open = shadowOf(d).getNextStartedActivity();
+        assertEquals(two.getPath(), open.getStringExtra("videofilename"));
+
+        // The preview is only looked at and closed again; nothing is deleted there.
+        c.pause().stop();
+        ActivityController<PreviewActivity> p = Robolectric.buildActivity(PreviewActivity.class, open).setup();
+        p.pause().stop().destroy();
+        c.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(one.exists() && two.exists());
+        assertEquals(2, names(d).size());
+        cell(d, "one.mp4");
+        cell(d, "two.mp4");
+    }
+
+    @Test
+    public void checkingAVideoDoesNotPreviewIt() throws Exception {
+        dir.mkdirs();
+        TestVideos.make(new File(dir, "one.mp4"), 5);
+        TestVideos.make(new File(dir, "two.mp4"), 5);
+        DisplayVideos d = open();
+        // The box sits inside the clickable cell; its tap must select, not open the preview.
+        tap(cell(d, "one.mp4").findViewById(R.id.cb_selected));
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("1", ((TextView) d.findViewById(R.id.tv_delcount)).getText().toString());
     }
 
     @Test
@@ -181,6 +274,23 @@
     }
 
     @Test
+    public void clearingSelectAllUnchecksEveryVideo() throws Exception {
+        dir.mkdirs();
+        TestVideos.make(new File(dir, "one.mp4"), 5);
+        TestVideos.make(new File(dir, "two.mp4"), 5);
+        DisplayVideos d = open();
+        CheckBox all = d.findViewById(R.id.cb_selectall);
+        tap(all);
+        assertTrue(all.isChecked());
+        assertEquals("2", ((TextView) d.findViewById(R.id.tv_delcount)).getText().toString());
+        // The second tap clears select-all, and with it every cell and the delete control.
+        tap(all);
+        assertFalse(all.isChecked());
+        for (CheckBox box : boxes(d)) assertFalse(box.isChecked());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
     public void endingAnActionModeClosesTheScreen() throws Exception {
         DisplayVideos d = open();
         // Any action mode will do; finishing it must also make the screen finish.
@@ -191,6 +301,23 @@
             @Override public void onDestroyActionMode(ActionMode mode) { }
         }).finish();
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void checksMadeWithoutAPressAreNotCounted() throws Exception {
+        dir.mkdirs();
+        TestVideos.make(new File(dir, "one.mp4"), 5);
+        TestVideos.make(new File(dir, "two.mp4"), 5);
+        DisplayVideos d = open();
+        // A check set in code, as when a cell is rebound, is not a user's choice.
+        CheckBox first = cell(d, "one.mp4").findViewById(R.id.cb_selected);
+        first.setPressed(false);
+        first.setChecked(true);
+        assertEquals(View.GONE, d.findViewById(R.id.tv_delete).getVisibility());
+        // A real tap on the other box counts, and only that one.
+        tap(cell(d, "two.mp4").findViewById(R.id.cb_selected));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals("1", ((TextView) d.findViewById(R.id.tv_delcount)).getText().toString());
     }
 
     private DisplayVideos open() throws Exception {
@@ -218,6 +345,14 @@
         throw new AssertionError("no cell " + name);
     }
 
+    /** The checkbox of every cell in the grid, in the order names(d) finds them. */
+    private static ArrayList<CheckBox> boxes(DisplayVideos d) {
+        // Uses the same item view as cell(): the name label's direct parent.
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        for (TextView v : names(d)) boxes.add((CheckBox) ((View) v.getParent()).findViewById(R.id.cb_selected));
+        return boxes;
+    }
+
     /** A user's tap: the app counts a check only while the box is pressed. */
     private static void tap(View box) {
         box.setPressed(true);
